The background tests only follow the happy paths. The gallery flow is checked when the user finishes both the picker and the crop screen. Nothing covers backing out of either screen, where the background should stay as it was. Blur is switched on but never off again. Removing gradient colours until only one is left is not checked against the two-colour rule. A gradient background is never checked in the saved image. The background tests should cover these paths, because these are the ways a user most often changes their mind.

The background panel tests walk one clean path per feature. In the gallery test, the user taps the image button and the picker answers with request code 2 and a content URI. The crop screen then starts with request code 4 and the square extra, "done" is pressed, and the background becomes type 2. Blur is then ticked, and the test checks a smooth rise of red values across the middle edge. In the gradient test, three colours are added and one is removed, the orientation spinner is set to 2, and the on-screen bitmap is checked. Every one of these steps succeeds, so the tests never ask what happens when a step is abandoned or undone.

That leaves several behaviours of this screen unpinned. The first is the picker coming back with RESULT_CANCELED. The activity must not start the crop screen and must not touch the background. The second is the crop screen coming back cancelled. The background must stay as it was before, not a half-applied type 2. The third is unticking blur. Only the "on" transition is checked today, so code that never rebuilds the sharp bitmap would pass. The fourth is the two-colour rule for gradients. It is checked only when a single colour has been added. It is not checked when the list drops to one colour through removal, which is the other way a user can reach a single colour. The fifth is the saved image. The gradient test stops at the on-screen ImageView and never checks that the gradient reaches the 1080-pixel output.

The first obstacle is that the picker-to-crop sequence is written inline in the gallery test. That covers tapping tv_bg_image, checking request code 2, registering a stream for the URI, delivering RESULT_OK, and checking the crop intent. A crop-cancel test needs exactly the same steps up to the crop intent. Copying about fifteen lines would be the obvious shortcut, but it duplicates the request codes and the EXTRA_SQUARE check. So I move that sequence into a static helper next to the other helpers. It takes the activity and the PNG bytes and returns the crop IntentForResult. The gallery test then calls it, keeps its own ShadowActivity for the later receiveResult, and uses the same stripes as before, so its assertions do not change.

I keep menu(a, 2) out of the helper. The gallery test already calls menu before tapping the image button. The shape test shows that menu is meant to be called once per opening. A second call from inside the helper might close the panel again, and I would rather not depend on how a repeated menu tap behaves. The helper therefore starts at the click on tv_bg_image, and each caller opens the panel itself.

For the picker cancel, the new test opens the panel and takes the shown bitmap before anything happens. It taps the image button, checks request code 2, and delivers RESULT_CANCELED with a null intent. A null intent is what a real picker returns on back, so a handler that calls getData without checking the result code would fail here, and that is worth knowing. After idling, getNextStartedActivityForResult must return null, which means no crop screen. The template type must still be 1, the value the gradient test already shows after opening the panel with no choice made. The shown bitmap must be sameAs the earlier one.

For the crop cancel, the helper runs with a simple red/white stripe picture and then RESULT_CANCELED is delivered for the crop request. This is the more interesting case. The picture has already been decoded by then, so code that commits the background on the picker result rather than the crop result would change it here. The same checks apply: type still 1 and the bitmap unchanged.

Blur off goes at the end of the gallery test, where the state is already right. The crop of the 300 by 200 stripes is square and centred on columns 50 to 250. Columns 50 to 149 are black and 150 onward white, so the output edge sits at x 540 of 1080. The existing checks confirm this: black at 520 and white at 560. With blur on, the test sees red values between 15 and 240 at x 515 to 565. Clicking cb_blur again must give isBlur false, and the freshly shown bitmap must be black again at 520 and white at 560. That is only true if the unblurred picture is rebuilt or kept.

For the gradient rule, the new test adds red through ll_add_color and green through rl_add_colors. This is the same pairing the existing test uses for the first and later colours. The rows list has 2 children. Removing row 0 leaves 1, and tv_set must then show the toast "Add atleast 2 colors", leave the type at 1 and the colours at "", and keep the editor visible. This mirrors the existing single-colour check exactly. The test then adds blue and sets again. The colour string must be green then blue, because the removed first row must really be gone from the model and not just hidden. The type must become 4 and the editor must close. This is the case where a stale model would show up: the old code path would give Color.RED first if removal only affected the view.

For the gradient in the saved image, I extend the existing gradient test after its on-screen checks. The first background test shows that the saved pixel is the overlay blended over the background. A red overlay at 40 % over 0x2060A0 gives 0x793A60: red 0.4×255 plus 0.6×32 is about 121, green 0.6×96 is about 58, blue 0.6×160 is 96. To read the gradient alone, I first set sb_overlay_opacity to 0. I check that the model holds 0 and that rlOverlay's alpha is 0, so the overlay adds nothing. The saved image must then be red at x 2 and blue at x 1077 on row 540, matching the on-screen bitmap at those columns. Its centre must match the on-screen centre pixel within the usual tolerance of near.

One risk is that something else lands on those saved pixels. In the saved-image test for shapes, the centre (540, 540) and (140, 540) are plain background even with shape, frame and border switched on. The frame checkbox starts unchecked in the shape test, and the other panels are switched on only by ticking the checkbox or picking a picture. So with none of them touched here, row 540 at the edges and the centre should be pure background. The on-screen bitmap is 1080 wide, the same as the saved output, so the same columns are comparable.

Everything still uses only calls already present in the test: menu, click, pick, shown, near, save, png, stripes, and the ShadowActivity and ShadowToast calls. Activity.RESULT_CANCELED comes from the Activity class already imported. Bitmap.sameAs is already used in frameJob. No new imports are needed.

No existing check is loosened. The gallery test keeps every assertion it had, including the request codes, the crop class name and the square extra, because they move into the helper and run on each call. The new picker-cancel test repeats the request-code check because it drives the picker itself. The two cancel tests and the one-colour gradient test go at the end of the file, after the shape tests, so the Job 9 tests above stay in their current order.

@@ -113,6 +113,25 @@
         return b;
     }
 
+    // taps the background panel's picture button and answers the picker with the given picture; returns the crop request
+    static ShadowActivity.IntentForResult galleryPick(CreateQuotes2 a, byte[] bytes) {
+        click(a.rlTemplatesList, R.id.tv_bg_image);
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult picker = sa.getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+
+        Uri uri = Uri.parse("content://test/pic");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> (InputStream) new ByteArrayInputStream(bytes));
+        sa.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(4, crop.requestCode);
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertTrue(crop.intent.getBooleanExtra(CropActivity.EXTRA_SQUARE, false));
+        return crop;
+    }
+
     @Test // Job 9: bundled and stored templates, solid colour, overlay colour/opacity, and the saved image
     public void backgroundTemplatesColourAndOverlay() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory() + Constants.directory_saved_backgrounds);
@@ -187,27 +206,24 @@
         near(0xFF0000, bg.getPixel(2, 100));
         near(0x0000FF, bg.getPixel(1077, 100));
         near(bg.getPixel(540, 2), bg.getPixel(540, 1077));
+
+        // with the overlay cleared, the saved image is the gradient itself
+        ((SeekBar) a.rlTemplatesList.findViewById(R.id.sb_overlay_opacity)).setProgress(0);
+        assertEquals(0, a.mBackgrounds.getOverlayOpacity());
+        assertEquals(0f, a.rlOverlay.getAlpha(), 1e-4);
+        Bitmap s = save(a);
+        near(0xFF0000, s.getPixel(2, 540));
+        near(0x0000FF, s.getPixel(1077, 540));
+        near(bg.getPixel(540, 540), s.getPixel(540, 540));
     }
 
     @Test // Job 9: gallery picture -> square crop screen -> type 2 background, then blur
     public void galleryPictureCropAndBlur() {
         CreateQuotes2 a = open();
         menu(a, 2);
-        click(a.rlTemplatesList, R.id.tv_bg_image);
         ShadowActivity sa = shadowOf(a);
-        ShadowActivity.IntentForResult picker = sa.getNextStartedActivityForResult();
-        assertEquals(2, picker.requestCode);
-
-        byte[] bytes = png(stripes(300, 200, 0, Color.RED, 50, Color.BLACK, 150, Color.WHITE));
-        Uri uri = Uri.parse("content://test/pic");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> (InputStream) new ByteArrayInputStream(bytes));
-        sa.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
-        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-        assertEquals(4, crop.requestCode);
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertTrue(crop.intent.getBooleanExtra(CropActivity.EXTRA_SQUARE, false));
+        ShadowActivity.IntentForResult crop =
+                galleryPick(a, png(stripes(300, 200, 0, Color.RED, 50, Color.BLACK, 150, Color.WHITE)));
 
         CropActivity c = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         click(c.tvDone, R.id.tv_crop_done);
@@ -233,6 +249,13 @@
             assertTrue(x + ":" + v, v > 15 && v < 240 && v > prev);
             prev = v;
         }
+
+        // blur off again brings back the sharp edge
+        ((CheckBox) a.rlTemplatesList.findViewById(R.id.cb_blur)).performClick();
+        assertFalse(a.mBackgrounds.isBlur());
+        bg = shown(a.ivBackground);
+        near(0x000000, bg.getPixel(520, 540));
+        near(0xFFFFFF, bg.getPixel(560, 540));
     }
 
     static PorterDuffColorFilter tint(int c) {
@@ -359,4 +382,58 @@
         assertEquals(0.4f, a.ivShape.getAlpha(), 1e-4);
         assertEquals(90, a.ivShape.getPaddingTop());
     }
+
+    @Test // Job 9: backing out of the gallery picker starts no crop screen and keeps the background
+    public void galleryPickerCancelled() {
+        CreateQuotes2 a = open();
+        menu(a, 2);
+        Bitmap before = shown(a.ivBackground);
+        click(a.rlTemplatesList, R.id.tv_bg_image);
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult picker = sa.getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        sa.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals(1, a.mBackgrounds.getTemplatetype());
+        assertTrue(before.sameAs(shown(a.ivBackground)));
+    }
+
+    @Test // Job 9: backing out of the crop screen keeps the previous background
+    public void cropCancelled() {
+        CreateQuotes2 a = open();
+        menu(a, 2);
+        Bitmap before = shown(a.ivBackground);
+        ShadowActivity.IntentForResult crop = galleryPick(a, png(stripes(300, 200, 0, Color.RED, 150, Color.WHITE)));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, a.mBackgrounds.getTemplatetype());
+        assertTrue(before.sameAs(shown(a.ivBackground)));
+    }
+
+    @Test // Job 9: removing gradient colours down to one is refused like adding only one
+    public void gradientNeedsTwoColoursAfterRemoval() {
+        CreateQuotes2 a = open();
+        menu(a, 2);
+        click(a.rlTemplatesList, R.id.tv_bg_gradient);
+        View g = a.rlGradientColorView;
+        ViewGroup rows = g.findViewById(R.id.ll_gradient_color_list);
+
+        pick(a, g, R.id.ll_add_color, 7, Color.RED);
+        pick(a, g, R.id.rl_add_colors, 7, Color.GREEN);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.rl_remove_color).performClick();
+        assertEquals(1, rows.getChildCount());
+        click(g, R.id.tv_set);
+        assertEquals("Add atleast 2 colors", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.mBackgrounds.getTemplatetype());
+        assertEquals("", a.mBackgrounds.getGradientColors());
+        assertEquals(View.VISIBLE, g.getVisibility());
+
+        pick(a, g, R.id.rl_add_colors, 7, Color.BLUE);
+        click(g, R.id.tv_set);
+        assertEquals(4, a.mBackgrounds.getTemplatetype());
+        assertEquals(Color.GREEN + "," + Color.BLUE, a.mBackgrounds.getGradientColors());
+        assertEquals(View.GONE, g.getVisibility());
+    }
 }
